The library screen can spin forever. Once the loader sets the loading flag, it waits for the server's answer with no upper bound. If the request never completes, the screen shows the loading indicator indefinitely, with no error and no way out short of leaving the screen.

The loader should give up after a reasonable wait, 30 seconds by default. When it does, it should clear the loading flag and show a clear "timed out" message, and any answer that arrives later should be ignored. Screens that want a different limit, or no limit, should be able to pass their own. The dismiss call that shares the same helper should keep its current behaviour.

Right now, `invoke` sets the loading flag to TRUE and passes a lambda to the static `call` helper. That lambda calls `getLibrary("collections", step)`. `call` builds a continuation whose `resumeWith` posts the result to the main looper. `onResult` then clears the flag, sets the error or the items, and resumes the outer coroutine. All of this happens only when `resumeWith` runs. If the API call suspends and never resumes, for example on a stalled connection, none of it runs. The loading state stays TRUE, the error stays unset, and the LaunchedEffect coroutine stays suspended for as long as the screen lives. Nothing in the loader bounds that wait.

The natural place to bound it is `call` itself. It owns the main-thread `Handler` and the continuation that receives the result, so it knows both when the request started and when it finished. I give `call` a four-argument form that takes `timeoutMillis` after the context. When the limit is positive, it posts a delayed runnable on the same handler before starting the request. If that runnable fires first, it hands `onResult` a `Result.Failure` built with `ResultKt.createFailure` around a `TimeoutException`. Callers already handle failures of that shape, so the loader's existing failure branch covers it: `errorState` gets the exception's message, `loadingState` goes to FALSE, and the outer coroutine resumes with `Unit`. The loader needs no new branch.

The race between the timeout and a late answer is the part that needs care. The API may still resume `step` after the timeout, possibly from a background thread. `onResult` must not run twice, because a second run would overwrite the timeout message with stale items. More importantly, it would call `outer.resumeWith` a second time on a continuation that has already been resumed. I guard both paths with one `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` delivers, and the other does nothing. When the real result wins, `resumeWith` also calls `main.removeCallbacks(timeout)` so the runnable does not stay queued.

The alternative would be a timeout inside the loader, such as a separate delayed post in `invoke` that flips the flags. That would leave the double-resume problem unsolved, because the loader cannot stop `call` from delivering later. It would also duplicate the handler logic. Putting the guard in `call` keeps the once-only rule next to the continuation it protects.

The loader keeps its six-argument constructor, which is the one the compose setup uses with `null` and `(byte) 0`. That constructor now delegates to a seven-argument one, with `DEFAULT_TIMEOUT_MILLIS` of 30 000 ms placed before the continuation argument. A `long` in that position cannot be confused with the existing call shape, so overload resolution stays unambiguous. The new value lives in a public final `timeoutMillis` field, next to the other state fields, and `invoke` passes it to `call`. A value of zero or less means no limit.

The existing three-argument `call` stays and delegates with a timeout of 0. The hide-confirmation action probably calls it with exactly that shape, so its dismiss request keeps waiting without a limit, as it does today. I don't want to change a mutating request's behaviour as a side effect of fixing the library screen.

The synchronous path matters too. If `call.call(step)` returns a value or throws, the code calls `step.resumeWith(result)` directly. That now goes through the guard, wins it, and removes the pending timeout, so an instant answer produces exactly one `onResult`. I schedule the timeout before `call.call` runs, so the limit covers time spent inside a call that blocks before suspending. Because the runnable runs on the main looper, it can never fire before the synchronous result has been handled on that same thread.

Here is one example. With the default limit and a server that never answers, the current code leaves `loadingState` at TRUE and `errorState` unchanged for good. With the new code, 30 000 ms later `errorState` becomes "Request timed out after 30000 ms", `loadingState` becomes FALSE, and the coroutine finishes. A second example: a server that answers after 2 s with a `CollectionsLibraryView` behaves as before. The items are set, the error is cleared, the flag drops, and the timeout is removed before it fires.

One limitation should be stated honestly. The timeout stops the screen from waiting, but it does not cancel the underlying request. The API keeps its continuation and may still complete. The guard makes that completion harmless, and cancelling the request would need support from the API layer, which this helper does not have. I update `call`'s doc comment to describe the limit and the once-only delivery, and the class comment to mention the timeout.

A test should pin down several cases. A `SuspendCall` that returns `COROUTINE_SUSPENDED` and never resumes must produce exactly one failure with a `TimeoutException` after the limit. Resuming that same step after the timeout must not invoke `onResult` again. A synchronous return must deliver once and leave no pending callback. A limit of 0 must never time out.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -12,20 +14,31 @@
 
 /**
  * The library screen's loader (a LaunchedEffect block): getLibrary('collections') into the items state, with the
- * loading flag and the error message.
+ * loading flag and the error message. A request that takes longer than timeoutMillis is reported as a failure.
  */
 public final class LibraryLoader implements Callback2 {
     public final ApiProvider api;
     public final MutableValueState loadingState;
     public final MutableValueState errorState;
     public final MutableValueState itemsState;
+    /** How long the loader waits for the server before it reports a failure; 0 or less waits without limit. */
+    public final long timeoutMillis;
+
+    /** The timeout the loader uses unless it is given another one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
 
     public LibraryLoader(ApiProvider api, MutableValueState loadingState, MutableValueState errorState, MutableValueState itemsState,
             Object continuation, byte kind) {
+        this(api, loadingState, errorState, itemsState, DEFAULT_TIMEOUT_MILLIS, continuation, kind);
+    }
+
+    public LibraryLoader(ApiProvider api, MutableValueState loadingState, MutableValueState errorState, MutableValueState itemsState,
+            long timeoutMillis, Object continuation, byte kind) {
         this.api = api;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.itemsState = itemsState;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,7 +51,7 @@
             return Unit.INSTANCE;
         }
         loadingState.setValue(Boolean.TRUE);
-        return call(outer.getContext(), step -> api.createApi(url).getLibrary("collections", step), result -> {
+        return call(outer.getContext(), timeoutMillis, step -> api.createApi(url).getLibrary("collections", step), result -> {
             if (result instanceof Result.Failure) {
                 Throwable error = ((Result.Failure) result).exception;
                 errorState.setValue(error.getMessage() != null ? error.getMessage() : "Failed to load library");
@@ -58,12 +71,25 @@
         Object call(Continuation<Object> continuation) throws Exception;
     }
 
+    /** The same as the timed call below, without a time limit. */
+    public static Object call(CoroutineContext context, SuspendCall call, Consumer<Object> onResult) {
+        return call(context, 0L, call, onResult);
+    }
+
     /**
      * Starts the call and hands its result (a value or a kotlin Result.Failure) to onResult on the main thread. Returns
-     * COROUTINE_SUSPENDED; a result the call gives at once is handed over on the main thread the same way.
+     * COROUTINE_SUSPENDED; a result the call gives at once is handed over on the main thread the same way. If
+     * timeoutMillis is positive and no result has come by then, onResult gets a Result.Failure with a
+     * TimeoutException instead. onResult runs at most once; a result that comes later is dropped.
      */
-    public static Object call(CoroutineContext context, SuspendCall call, Consumer<Object> onResult) {
+    public static Object call(CoroutineContext context, long timeoutMillis, SuspendCall call, Consumer<Object> onResult) {
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                onResult.accept(ResultKt.createFailure(new TimeoutException("Request timed out after " + timeoutMillis + " ms")));
+            }
+        };
         Continuation<Object> step = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -72,9 +98,15 @@
 
             @Override
             public void resumeWith(Object result) {
-                main.post(() -> onResult.accept(result));
+                if (done.compareAndSet(false, true)) {
+                    main.removeCallbacks(timeout);
+                    main.post(() -> onResult.accept(result));
+                }
             }
         };
+        if (timeoutMillis > 0) {
+            main.postDelayed(timeout, timeoutMillis);
+        }
         Object result;
         try {
             result = call.call(step);
